The parser sorts command output into node text, switch text and everything else, and those two section words are fixed. A caller can already change the line that confirms a header, but not which headers count. When output holds another table, such as one for pools, its heading is not recognised, so the table lands in whatever section came before it and the caller has to dig it out again. Callers should be able to name further sections before parsing and read each one's text back by its name. Anyone who names none must get exactly today's results.

The parser knows two kinds of section. `primarySearchPattern` holds "Node" and "Switch", the comment above it says that a line containing one of them is a possible header, and a following line containing `primarySearchConfirm` settles it. `setType` then turns the header into a number, and `appendToRightString` uses that number to choose a buffer. Anything that is neither 1 nor 2 goes to `unparsedInformation`.

The awkward part is that the word list looks extensible but is not. Even if someone puts a third word into the array, `setType` only tests for "node " and "switch ", sets 0 for everything else and returns false, and there is no third buffer to receive the text. The confirming dashes, on the other hand, have a public setter. So one half of the header rule can be adjusted from outside and the other half cannot.

Consider six lines: "Node  Status", a row of eleven dashes, "n01 ok", "Pool  Quota", another row of eleven dashes, and "default 10". The first line gives type 1. "Pool  Quota" contains neither search word, so it is not a possible header at all and the type stays 1. All six lines end up in `nodeInformation`. Once a caller has named "Pool", the fourth line becomes a candidate, the dashes confirm it, and the type becomes 3. The node buffer then holds the first three lines and the pool section holds the last three, header and dashes included.

I want registration by keyword rather than a third fixed buffer. Adding a public `poolInformation` field with a case 3 would solve one table and leave the next one in the same position. Handing out a setter for the whole array would be worse, because a caller could drop or reorder the two built-in words while types 1 and 2 still mean node and switch. `addSection` only ever appends, so "Node" and "Switch" keep their places and the numbering follows from position: the type is the array index plus one.

That numbering lets me keep the state small. The keywords live in `primarySearchPattern`, which already drives header candidates, and `addedInformation` holds one buffer per added keyword in the same order. A lookup method, `bufferForType`, maps a number to its buffer, and both appending and reading back go through it. It checks the index against the list size and falls back to `unparsedInformation`, which preserves the meaning of the old default branch for any number without a buffer of its own.

Matching needs one decision. The built-in words are compared in lower case with a trailing space, so "Nodes" is not a node header. I don't want to impose that space on added keywords, because a heading may consist of the word alone at the end of the line, and the text would then silently miss its section. Added keywords are therefore matched exactly as given, case included, which agrees with the case-sensitive candidate rule described above the array. A caller who wants the stricter form can include the space in the keyword. Since `setType` lowers its argument, it has to hold on to the original line for this comparison.

Precedence matters when a heading contains several words. I let node and switch win, so `setType("Node Pool")` gives type 1 today and still gives type 1 with "Pool" added. The opposite order would let a broad keyword quietly take away a node table that merely has a pool column. The price is that a keyword such as "Node Pool" can never claim its own heading, and the method comment should say so. Among added keywords, the first one added wins, which is simply the order of the loop.

The added keywords are consulted only where the type would otherwise be 0. For example, `setType("Switches per Pool")` sets 0 and returns false at present, because "switches" is not followed by the space in the right place. With "Pool" added it sets 3 and returns true. With nothing added, the loop starts at index 2 of a two-element array and never runs, so the result is still 0 and false. The same holds for the extra logging in `debug`, which prints nothing more until a keyword exists.

Some inputs to registration deserve care. An empty keyword is contained in every line, so every line above a row of dashes would become a header; that is a caller mistake and I reject it, along with null, with an `IllegalArgumentException`. Naming a keyword twice, or naming "Node" or "Switch", does nothing, because the section already exists and a second buffer could never be read back by its name. Registration has to come before parsing, since lines already sorted are not revisited.

Reading back should distinguish two situations that are easy to confuse. `getSectionInformation` returns an empty string when the section is known but the output had no such table, and null when the keyword was never named. It also answers for "Node" and "Switch", since they sit in the same array, and that costs nothing. The public buffers stay as they are: existing code reads the node, switch and unparsed ones directly after `parse`, so neither their names nor their content may shift.

Compatibility beyond that looks safe to me. `primarySearchPattern` and `stringType` are package-visible, and another class in the package could in principle replace the array; that is unlikely but still has to be checked. The existing comments do need attention, because "either word" and the list of type numbers stop being complete once sections can be added, and the statement about "Nodes" only holds when no added keyword matches.

A test should feed the six-line example through `parse` twice, once without registration, expecting everything in `nodeInformation`, and once with "Pool", expecting three lines in each place. It should also pin the `setType` results for "Node Pool", "Nodes" and "Switches per Pool", the empty string versus null on reading back, the harmless repeat of a keyword, and the rejection of an empty one. A case with two added keywords in one heading would fix the first-added rule, and would also show that each keyword reaches its own buffer.

@@ -1,8 +1,9 @@
 /*
  * Splits Centera command output into node, switch and other text, and pulls values out of such
  * text. A caller sets a reader and then calls parse, which fills the three public buffers; debug
- * only logs them. getPropsForKeys and getTableRows need no reader and work on the string they are
- * given, turning key lines into Properties and table bodies into row strings.
+ * only logs them. Further sections can be named with addSection before parse and are read back with
+ * getSectionInformation. getPropsForKeys and getTableRows need no reader and work on the string
+ * they are given, turning key lines into Properties and table bodies into row strings.
  */
 package com.me.opstor.utils;
 
@@ -22,26 +23,35 @@
   public StringBuffer unparsedInformation = new StringBuffer();
 
   /**
-   * A line containing either word, case-sensitive, is a possible section header, confirmed only
-   * when the next line contains primarySearchConfirm.
+   * A line containing any of these words, case-sensitive, is a possible section header, confirmed
+   * only when the next line contains primarySearchConfirm. addSection appends to the two built-in
+   * words.
    */
   String[] primarySearchPattern = {"Node", "Switch"};
   String primarySearchConfirm = "---------";
   BufferedReader reader = null;
 
-  /**
-   * 0 sends lines to unparsedInformation, 1 to nodeInformation and 2 to switchInformation; set
-   * only by setType.
+  private static final int BUILT_IN_SECTIONS = 2;
+
+  /** One StringBuffer for each added keyword, in the order of primarySearchPattern. */
+  private ArrayList addedInformation = new ArrayList();
+
+  /**
+   * 0 sends lines to unparsedInformation, 1 to nodeInformation, 2 to switchInformation and 3 or
+   * more to an added section, always its index in primarySearchPattern plus one; set only by
+   * setType.
    */
   int stringType = 0;
   int error = -1;
 
   /**
    * Matches "node " or "switch " with a trailing space after lowering case, so "Node Status" sets
-   * type 1 while "Nodes" sets type 0 and returns false.
+   * type 1 while "Nodes" does not. Failing both, the first added keyword found in the line, with
+   * its case as given, sets the type; if there is none, the type is 0 and false is returned.
    */
   public boolean setType(String bufString) {
     boolean typeSet = false;
+    String header = bufString;
 
     bufString = bufString.toLowerCase();
     if ( bufString.indexOf("node ") != -1 ) {
@@ -54,6 +64,15 @@
     }
     else {
       this.stringType = 0;
+      for (int p=BUILT_IN_SECTIONS;p<primarySearchPattern.length;p++)
+      {
+        if ( header.indexOf(primarySearchPattern[p]) != -1 )
+        {
+          this.stringType = p + 1;
+          typeSet = true;
+          break;
+        }
+      }
     }
 
     return typeSet;
@@ -61,6 +80,42 @@
 
   public void setPrimarySearchConfirm(String pattern) {
     this.primarySearchConfirm = pattern;
+  }
+
+  /**
+   * Names a further section to collect; call it before parse. A header that also matches node or
+   * switch stays with those. A keyword that is already known is ignored.
+   */
+  public void addSection(String keyword) {
+    // An empty keyword would be found in every line.
+    if ( keyword == null || keyword.length() == 0 ) {
+      throw new IllegalArgumentException("Section keyword must not be empty");
+    }
+    if ( getSectionInformation(keyword) != null ) {
+      return;
+    }
+
+    int count = primarySearchPattern.length;
+    String[] patterns = new String[count + 1];
+    System.arraycopy(primarySearchPattern, 0, patterns, 0, count);
+    patterns[count] = keyword;
+    primarySearchPattern = patterns;
+    addedInformation.add(new StringBuffer());
+  }
+
+  /**
+   * Returns the text collected for a keyword, empty when the output had no such section, or null
+   * when the keyword is neither built in nor added.
+   */
+  public String getSectionInformation(String keyword) {
+    for (int p=0;p<primarySearchPattern.length;p++)
+    {
+      if ( primarySearchPattern[p].equals(keyword) )
+      {
+        return bufferForType(p + 1).toString();
+      }
+    }
+    return null;
   }
 
   public void setReader(BufferedReader reader) {
@@ -125,12 +180,22 @@
     else throw new Exception();
   }
 
+  private StringBuffer bufferForType(int type) {
+    if ( type == 1 ) {
+      return nodeInformation;
+    }
+    if ( type == 2 ) {
+      return switchInformation;
+    }
+    int addedIdx = type - BUILT_IN_SECTIONS - 1;
+    if ( addedIdx >= 0 && addedIdx < addedInformation.size() ) {
+      return (StringBuffer)addedInformation.get(addedIdx);
+    }
+    return unparsedInformation;
+  }
+
   private void appendToRightString(String s) {
-    switch ( this.stringType ) {
-  case 1: {nodeInformation.append(s + "\r\n"); return;}
-  case 2: {switchInformation.append(s + "\r\n"); return;}
-  default: {unparsedInformation.append(s + "\r\n"); return;}
-    }
+    bufferForType(this.stringType).append(s + "\r\n");
   }
 
   public void debug() throws Exception {
@@ -138,6 +203,10 @@
     out.fine("NODE INF :" + nodeInformation.toString());
     out.fine("SWITCH INFO : " + switchInformation.toString());
     out.fine("UNPARSED INFO :" + unparsedInformation.toString());
+    for (int p=BUILT_IN_SECTIONS;p<primarySearchPattern.length;p++)
+    {
+      out.fine("SECTION " + primarySearchPattern[p] + " : " + getSectionInformation(primarySearchPattern[p]));
+    }
   }
 
   public Properties getPropsForKeys(String infoString, String[] keys) {
